The community home screen always opens on the feed tab, and the code that hosts it never learns which tab the user is looking at. A notification about a friend request or a group therefore cannot lead straight to the right tab, and the host cannot react when the user moves between tabs.

Let a caller choose which of the feed, friends and groups tabs is open first, and tell the caller which tab is shown, at the start and after each change. Tabs passed over on the way must not be reported. Existing calls must compile unchanged and still open on the feed.

The screen creates its pager state with `rememberPagerState()` and passes no argument. The library default for `initialPage` is 0, and the pages list begins with the feed, so every first opening lands on the feed. Nothing in the signature of `MyCommunityContentScreen` lets a caller ask for something else. The parameters cover the data and callbacks of the top bar and the three pages, but not the choice of page.

The same signature also has no way to report the page back. The pager state is created inside the function and shared between `AppTabRow` and `HorizontalPager`, as the comment above it says, so the selected tab is known only in there. A host that wants to refresh friends when that tab appears, or count visits to the groups tab, has nothing to observe.

One option is to let the caller create the pager state and pass it in. That would solve both problems with one parameter, but it would put an experimental pager type into the public signature and force each caller to opt in to `ExperimentalPagerApi`. It would also make callers work with bare page numbers. I prefer to keep the pager state private and describe the tabs with a small enum, `CommunityTab`, that has the entries `FEED`, `FRIENDS` and `GROUPS`.

The enum needs a mapping to pager indices. The file already treats the position in the pages list as the tab index and the pager index, so I let the ordinal follow the same order: `FEED` is 0, `FRIENDS` is 1 and `GROUPS` is 2. A map from tab to page would remove the need to keep two orders aligned, but it would change how every page is declared and looked up for a list of three fixed entries. I state the shared order at the enum, at the list and in the file header, so that whoever reorders one sees that the other must follow.

Adding the two new parameters to the existing function is less harmless than it looks. If they go at the end, a call that passes `onFriendsUserInteract` as a trailing lambda now binds that lambda to the wrong parameter. If they go anywhere earlier, a fully positional call shifts. Default values do not help in either case. I therefore keep the current signature exactly as it is and add an overload in which `initialTab` and `onTabShown` are required and come first.

The existing function then only forwards its arguments, with `CommunityTab.FEED` and an empty callback. Because the new parameters have no defaults, a call written for the old signature cannot match the overload, so there is no ambiguity. `onAllGroupsClick` keeps its no-op default in both versions. The forwarding function no longer touches the pager API, so the `OptIn` annotation moves to the overload that does.

For the opening tab, `rememberPagerState(initialPage = initialTab.ordinal)` is enough. With the present lines, a caller that has a group notification in hand still gets page 0. With the new lines, passing `CommunityTab.GROUPS` gives `initialPage` 2, so the groups page is the first one displayed. Passing `CommunityTab.FEED` gives 0, which equals the library default, so the old entry point opens where it does today.

The value is only a starting point. The pager state is remembered and saved, so `initialPage` counts only when the state is first created. If the caller recomposes with another `initialTab`, the open screen does not move, and after a configuration change the user returns to the tab they left. I considered an effect that scrolls whenever `initialTab` changes, but such an effect also runs when the screen is recreated, and it would then override the tab the user had chosen. The KDoc says plainly that later changes have no effect.

Reporting takes more care than reading `currentPage`. When the user taps groups while on the feed, the tab row probably animates the pager, and `currentPage` can then become 1 on the way to 2. Reporting each value would tell the host that friends was shown, although it only slid past. I therefore map the page to null while `isScrollInProgress` is true and drop the nulls, so only a page at rest gets through.

Dropping the nulls alone would still repeat a value. If a scroll ends on the page where it began, the sequence is 0, null, 0, which becomes 0 and 0 after filtering. `distinctUntilChanged` placed after `filterNotNull` reduces this to a single report. For the tap from feed to groups, the observed values run from 0 through nulls to 2, and the callback receives `FEED` once and then `GROUPS` once. The order of the two operators matters, because comparing neighbours before the nulls are removed would let the repeated 0 through.

The collection runs in a `LaunchedEffect` keyed on `pagerState`, so recomposition does not restart it and the opening tab is not reported again each time new state arrives. A long-lived effect would otherwise hold the first lambda it captured, so I read the callback through `rememberUpdatedState`, and a new lambda from the caller takes over at the next report. When the screen is left and composed again, the effect starts afresh and reports the tab that is then open. That suits a host that wants to know what is on display, and the KDoc mentions the opening report.

The comments have to keep pace. The header describes what the caller controls and names the shared order, and the note above the pager state gains a sentence on why `initialTab` matters only at creation. The old KDoc called the function stateless apart from the pager state. That description moves to the overload, because the forwarding function holds no state of its own.

A Compose test should pin down a few things. Opening with each of the three `CommunityTab` values should display the matching page, which also guards the agreement between the enum and the pages list. Tapping from feed to groups should give exactly `FEED`, then `GROUPS`, with no `FRIENDS` in between. Recomposing with a different `initialTab` should leave the page alone, and recreating the screen from saved state should keep the selected tab. Finally, the original signature should still open on the feed.

@@ -2,8 +2,9 @@
  * Builds the community home screen: a top bar and a fixed tab row sit above a pager with three
  * pages for feed, friends and groups. All state and callbacks come in as parameters and are handed
  * to each page's content unchanged. The only state the screen keeps is the pager state, which the
- * tab row and the pager share. The order of the pages list sets both the tab titles and the pager
- * indices.
+ * tab row and the pager share. The caller can choose the tab that opens first and is told which tab
+ * is shown. The order of the pages list sets both the tab titles and the pager indices, and
+ * CommunityTab follows the same order.
  */
 package com.hc360.mycommunity.content
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,8 @@
 import com.hc360.uicommons.components.apphometopbar.AppHomeTopBar
 import com.hc360.uicommons.components.AppTabRow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import friends.FriendAction
 import friends.MyFriendsViewState
 import app.chart.Page
@@ -42,10 +49,19 @@
 import teams.TeamsViewState
 
 /**
- * The composable is stateless apart from the remembered pager state, and onAllGroupsClick defaults
+ * The tabs of the community screen. The entries stand in the same order as the pages list in
+ * MyCommunityContentScreen, because the ordinal of an entry is used as its pager index.
+ */
+enum class CommunityTab {
+    FEED,
+    FRIENDS,
+    GROUPS
+}
+
+/**
+ * Opens the community screen on the feed tab and reports no tab changes. onAllGroupsClick defaults
  * to a no-op, so callers can leave it out.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun MyCommunityContentScreen(
     topBarState: HomeTopBarViewState,
@@ -63,8 +79,54 @@
     friendsViewState: MyFriendsViewState,
     onFriendsUserInteract: (FriendAction) -> Unit,
 ) {
+    MyCommunityContentScreen(
+        initialTab = CommunityTab.FEED,
+        onTabShown = {},
+        topBarState = topBarState,
+        onTopBarUserInteract = onTopBarUserInteract,
+        feedPagingData = feedPagingData,
+        onFeedUserInteract = onFeedUserInteract,
+        onTeamsUserInteract = onTeamsUserInteract,
+        onLinkClick = onLinkClick,
+        onImagePreviewClick = onImagePreviewClick,
+        myGroupsState = myGroupsState,
+        onGroupClick = onGroupClick,
+        onGroupFeedClick = onGroupFeedClick,
+        onCreateGroup = onCreateGroup,
+        onAllGroupsClick = onAllGroupsClick,
+        friendsViewState = friendsViewState,
+        onFriendsUserInteract = onFriendsUserInteract
+    )
+}
+
+/**
+ * Opens the community screen on initialTab. Later changes of initialTab do not move an open screen.
+ * onTabShown receives the opening tab and then each tab the pager comes to rest on. The composable
+ * is stateless apart from the remembered pager state and the latest onTabShown.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun MyCommunityContentScreen(
+    initialTab: CommunityTab,
+    onTabShown: (CommunityTab) -> Unit,
+    topBarState: HomeTopBarViewState,
+    onTopBarUserInteract: (AppHomeTopBarUserInteract) -> Unit,
+    feedPagingData: Flow<PagingData<FeedViewType>>,
+    onFeedUserInteract: (UserInteract) -> Unit,
+    onTeamsUserInteract: (UserInteraction) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onImagePreviewClick: (String) -> Unit,
+    myGroupsState: TeamsViewState,
+    onGroupClick: (UUID) -> Unit,
+    onGroupFeedClick: (TeamPreview) -> Unit,
+    onCreateGroup: () -> Unit,
+    onAllGroupsClick: () -> Unit = {},
+    friendsViewState: MyFriendsViewState,
+    onFriendsUserInteract: (FriendAction) -> Unit,
+) {
     // The list is rebuilt on each recomposition. Each Page pairs a string resource id with a
-    // composable lambda, and its position here is its tab index and pager index.
+    // composable lambda, and its position here is its tab index and pager index. The order must
+    // match CommunityTab.
     val pages = listOf(
         Page(R.string.community_tab_feed) {
             FeedContent(
@@ -95,8 +157,19 @@
     )
 
     // The state is remembered so the selected page survives recomposition, and the same instance
-    // goes to both AppTabRow and HorizontalPager.
-    val pagerState = rememberPagerState()
+    // goes to both AppTabRow and HorizontalPager. initialPage counts only when the state is first
+    // created, so a restored screen keeps the tab the user left.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
+
+    // A page is reported only when the pager is at rest, so pages passed during a scroll are left
+    // out, and a scroll that ends where it began is not reported again.
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> currentOnTabShown(CommunityTab.values()[page]) }
+    }
 
     Column(
         modifier = Modifier
